The product list item carries an MRP and a sale price as nullable Integers, but it has no way to say whether the product is discounted or by how much. Every screen that shows a price cut has to repeat the null checks and the arithmetic itself, and a missing price can crash it. The item should answer these questions itself, safely, in one place.

Today the class is a plain holder: `mrp` and `salePrice` are boxed Integers, and the getters return them as they are, possibly null. The field comment already warns that unboxing null throws NullPointerException. The list adapter receives an `ArrayList<productListCall>` and probably renders a struck-through MRP and a percentage off. Any code that does that has to check both fields for null, compare them, and work out the percentage, and it will likely do this in more than one place. The pricing rule belongs to the product item, so the repeated logic and its null handling should live here once.

I will add two small derived methods beside the sale-price accessors. The first is true only when both prices are present and `salePrice < mrp`. The second returns the whole-number percentage by which the sale price is below the MRP, rounded down. It returns 0 whenever the first is false or `mrp` is not positive. I considered naming them as bean getters, for example `getDiscountPercent`. A JSON mapper that works from getters would then emit a new property, and the serialized shape this class gives a server must not change. So the names avoid both the `get` and `is` prefixes. I also considered exposing the numbers as unboxed ints with defaults, but that changes what the existing getters promise. It also would not remove the repeated comparison callers need.

There are a few edge cases. A null `mrp` or null `salePrice` gives no discount and 0 percent instead of an exception. A sale price equal to or above the MRP also gives no discount, so the percentage is never negative. An MRP of 0 or less returns 0 before any division, so the code never divides by zero. I do the subtraction and the multiplication by 100 in long arithmetic. That way an extreme pair, such as a very negative sale price against a large MRP, cannot overflow int before the division. The result fits in int afterwards, because it lies between 0 and 100 for any sane input.

Here are some examples. With `mrp` 1000 and `salePrice` 750, there is a discount and the percentage is 250 * 100 / 1000 = 25. With `mrp` 999 and `salePrice` 500, it is 49900 / 999, which rounds down to 49. With `mrp` null and `salePrice` 500, a caller today that writes `getMrp() - getSalePrice()` throws NullPointerException. The new methods report no discount and 0. Nothing about the stored fields, the constructors or the existing getters and setters changes, so the adapter and `ProductList` keep compiling and get the same values.

A test should cover all of these cases. It needs the 25 and 49 cases, both null variants, equal prices, a sale price above the MRP, and an MRP of 0. It should also check that no new field exists, though with no declared serialVersionUID the new public methods still change the default one, so the serialized form does not stay the same. The header comment currently describes the class as pure pass-through storage, so it needs a sentence about the derived price helpers. After that it still describes the class accurately.

@@ -3,7 +3,9 @@
  * title and value, special offer, and product and store images. Each of these fields also appears
  * in ProductDetailData with the same name and type, but this class has none of the bank-offer,
  * final-price, URL, specification or discount-title fields. Getters and setters pass values
- * through unchanged, and the public fields can be written directly as well.
+ * through unchanged, and the public fields can be written directly as well. Whether the product
+ * is discounted, and by what whole percentage, is derived from mrp and salePrice on demand and
+ * is safe to ask when either price is null; nothing derived is stored.
  */
 package com.synelio.models.Product;
 
@@ -96,6 +98,24 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * True only when both prices are set and salePrice is strictly below mrp.
+     */
+    public boolean hasDiscount() {
+        return mrp != null && salePrice != null && salePrice < mrp;
+    }
+
+    /**
+     * Whole percentage by which salePrice is below mrp, rounded down. Returns 0 when
+     * hasDiscount() is false or mrp is not positive, so it never throws for null prices.
+     */
+    public int discountPercent() {
+        if (!hasDiscount() || mrp <= 0) {
+            return 0;
+        }
+        return (int) (((long) mrp - salePrice) * 100L / mrp);
+    }
+
     public String getExpiry() {
         return expiry;
     }
